Edits to a device only reach the backend when someone remembers to call save with that device's ID after putting the edited copy back with setDevice. The model keeps no record of which devices have changed locally. A setup screen therefore cannot tell whether there are unsaved changes, cannot warn before a reload throws them away, and cannot save several edited devices in one step. The model should remember which devices were changed and not yet saved. It should answer whether a given device, or any device, has pending changes, and it should be able to send all of them in one call.

Today the model keeps its devices in `rgoDevice`. `getDevice` hands out clones, so an edit has to come back through `setDevice`, which stores the given object in place of the first entry with the same ID. It makes no backend call and sends no notification. The only way to reach the server afterwards is `save(int)`. That method walks the list, freezes the first device with the matching ID, sends it as `config.device.setDevice`, and reads element 0 of the reply as the status and element 1 as the error text. Nothing links a `setDevice` call to the later `save`. After `setDevice` has returned, the model has no idea that entry differs from what the server holds.

This gap matters for the job the class does. A controller that lets the user edit several devices has to track the dirty IDs itself. Otherwise it must call `save` for every device, which sends unchanged ones too, or it must save after each edit. The device setup controller probably does the last, since it calls `save(oDeviceCurr.getID())` right after editing. Worse, `load` and `reset` both clear `rgoDevice`, so a pending edit disappears without anyone being able to detect it first.

I want the model to keep a set of device IDs that went through `setDevice` and have not been sent successfully since. A `HashSet<Integer>` named `rgbModified` fits. Membership is all I need, and duplicate `setDevice` calls for the same ID collapse on their own. I key it by ID rather than by object because `setDevice` replaces the object in the list, so an identity-based mark would go stale at once.

A mark should be set in exactly one place: `setDevice`, just after `rgoDevice.set(ix, oDevice)`. When the ID is unknown, `setDevice` still throws `NotFoundException` before reaching that line, so unknown IDs never get marked. Marks are cleared in several places. `load` rebuilds the list from the MetaModel, so every old mark is meaningless afterwards, and I clear the set next to `rgoDevice.clear()`. That also keeps the existing rule that a failed fetch leaves the list empty, now with no marks either. `reset` clears the list, the error and the session, and it clears the marks too. `remove` drops the local entry after the query returns, and it should drop the mark for that ID with it. A successful send drops the mark as well.

For the successful send I pull the body of the match branch in `save` into a private helper, `sendDevice`. It freezes the device, queries `config.device.setDevice` with `sSess`, checks the Boolean status, and on refusal stores element 1 in `sError`, logs "Save Failed [...]" and returns false. On success it removes the device's ID from `rgbModified` and returns true. `save(int)` then calls the helper inside its loop and returns false when the helper does. The query, the reply handling, the log text and the `break` after the first match all stay exactly as they are. So `save(int)` behaves the same for callers. An ID that matches nothing still sends nothing, still notifies and still returns true, and the comment saying so stays accurate.

The new bulk call, `saveModified`, fetches the server from the Store the same way `save` does. It walks `rgoDevice` in list order, skips every device whose ID is not marked, and hands the rest to `sendDevice`. It stops at the first refusal and returns false without notifying, which matches how `save` treats a refusal. A `BackendException` is logged as a warning and reported as false, like everywhere else in the class. On success it notifies observers once and returns true. That is the reason I don't simply call `save(id)` for each marked ID: each call would fire its own `setChanged`/`notifyObservers`, and a listening view would refresh once per device.

Duplicate IDs need care, because the existing comments are explicit that only the first device with an ID is sent. `setDevice` replaces only the first match, so the edited object is always the first one with that ID in list order. In `saveModified`, `sendDevice` removes the mark as soon as that first device is sent. A later device with the same ID then fails the `contains` check and is skipped. The result is that exactly the first device per ID is sent, the same as `save(id)`. I'll state that in a comment in the loop.

For queries I add `isModified(int)`, which reports whether the ID is in the set, and `hasModified()`, which reports whether the set is non-empty. I leave out a method that returns the whole set. A set's iteration order is arbitrary, and the two questions a UI actually asks are whether this device is dirty and whether anything is dirty.

One limitation should be written down rather than hidden. `getList` returns the stored objects themselves, not clones, so a caller that changes one of them directly bypasses `setDevice` and gets no mark. The camera and POS setup code probably only reads that array. Copying the list in `getList` would change what existing callers receive, so I won't do it. Instead, the comment on the new field says that in-place edits through `getList` are not tracked.

Concrete cases make the new behaviour clearer. Say the list holds devices 3 and 7, and the caller does `getDevice(3)`, changes the name, and calls `setDevice` with it. Today nothing in the model records this, and a `load()` at that point silently discards the edit. With the change, `isModified(3)` is true and `hasModified()` is true. If the server answers `save(3)` with a true status, the mark goes away and `isModified(3)` becomes false. Now say devices 3 and 7 are both marked and `saveModified()` runs. The server accepts 3 and then answers 7 with a false status and an error string in element 1. The call returns false, `isModified(3)` is false, `isModified(7)` is still true, and `getError()` returns the server's string. Observers are not notified in this case, just as with a refused `save`.

The constructor needs attention. It calls `reset()`, and `reset` now clears `rgbModified`, so the set must be created before that call. Otherwise the first `DeviceModel` built, for example in the setup or playback controllers, would throw a `NullPointerException`. I create it right after `rgoDevice`. The new code needs imports for `HashSet` and `Set`. I also update the header comment to describe the tracking, and I update the comment in `setDevice` so it says the object is marked and that `save(id)` or `saveModified()` must still send it. Wrapping IDs with `Integer.valueOf` keeps the set operations unambiguous whether `getID` returns a primitive or a boxed value.

No protocol changes. The same `config.device.setDevice` call with the same `sSess` and frozen device is sent, only from one shared place now. `add` needs no mark, because its entry is built from what the server returned and is already in sync.

A test should pin down several things. `setDevice` marks the ID and an unknown ID throws without marking. `save` clears the mark on success and keeps it on refusal, with `getError` set. `remove`, `load` and `reset` clear marks. `saveModified` sends only marked devices, sends only the first device when two share an ID, stops at the first refusal with earlier marks cleared, and notifies observers exactly once on success. It should also check that `save` of an unknown ID still returns true.

@@ -2,14 +2,18 @@
  * Keeps a local list of Device objects in step with the backend. load rebuilds the list from the
  * MetaModel. save, add and remove send changes through the RDAServer from the Store, using the
  * session string; add and remove also update the list. Lookups by ID or name return clones, so
- * edits must go back through setDevice before save(id) sends them. When save or add is refused,
+ * edits must go back through setDevice before save(id) sends them. setDevice also marks the device
+ * as modified until it is saved successfully, removed, or the list is reloaded or reset;
+ * saveModified sends every marked device in list order. When save or add is refused,
  * the server's message is kept for getError. Backend exceptions are logged and reported as false.
  */
 package net.dalnono.dview.backend.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,11 @@
      * returns clones.
      */
     private ArrayList<Device> rgoDevice;
+    /**
+     * IDs of devices replaced through setDevice and not yet saved. Objects edited in place through
+     * getList are not tracked.
+     */
+    private Set<Integer> rgbModified;
 
     private String sError;
 
@@ -41,6 +50,8 @@
 	// The MetaModel is looked up only once, at construction.
 	oMetaModel = (MetaModel)Store.getInstance().get("oMetaModel");
 	rgoDevice = new ArrayList<Device>();
+	// Created before reset(), which clears it.
+	rgbModified = new HashSet<Integer>();
 	reset();
         }
     
@@ -51,8 +62,10 @@
 
     public void load(boolean fFresh)
         {
-	// The list is cleared before the fetch, so it is left empty if the fetch throws.
+	// The list and the modification marks are cleared before the fetch, so both are left empty if
+	// the fetch throws.
 	rgoDevice.clear();
+	rgbModified.clear();
 	Object[] rgoResult = (Object[])oMetaModel.get("config.device.getAllDevices", fFresh);
 	rgoDevice.ensureCapacity(rgoResult.length);
 	for (int ix = 0; ix < rgoResult.length; ix++) {
@@ -68,6 +81,7 @@
     public void reset()
 	{
 	rgoDevice.clear();
+	rgbModified.clear();
 	sError = "";
 	// The session becomes an empty string, not null, and Observers are not told.
 	sSess = "";
@@ -84,16 +98,8 @@
 	    for (int ix = 0; ix < rgoDevice.size(); ix++) {
 		Device oDevice = rgoDevice.get(ix);
 		if (oDevice.getID() == bDeviceID) {
-		    Object rgs = oDevice.freeze();
-		    Object[] rgo = (Object[])oServer.Query("config.device.setDevice", new Object[]{ sSess, rgs });
-		    // Element 0 of the reply is the status. When the status is false, element 1 holds the
-		    // error message.
-		    boolean fStatus = ((Boolean)rgo[0]).booleanValue();
-		    if (fStatus == false) {
-			sError = (String)rgo[1];
-			oLogger.info("Save Failed ["+sError+"]");
+		    if (!sendDevice(oServer, oDevice))
 			return false;
-		    }
 		    // Only the first device with the ID is sent, even if others share that ID.
 		    break;
 		}
@@ -151,6 +157,7 @@
 		    // BackendException.
 		    oServer.Query("config.device.delDevice", new Object[]{ sSess, rgs });
 		    rgoDevice.remove(ix);
+		    rgbModified.remove(Integer.valueOf(bDeviceID));
 		    break;
 		}
 	    }
@@ -224,12 +231,75 @@
 	{
 	for (int ix = 0; ix < rgoDevice.size(); ix++) {
 	    if (rgoDevice.get(ix).getID() == oDevice.getID()) {
-		// The given object itself is stored, with no backend call and no notification. save(id) is
-		// still needed to send the change.
+		// The given object itself is stored and marked as modified, with no backend call and no
+		// notification. save(id) or saveModified() is still needed to send the change.
 		rgoDevice.set(ix, oDevice);
+		rgbModified.add(Integer.valueOf(oDevice.getID()));
 		return;
 	    }
 	}
 	throw new NotFoundException("unknown device id-["+oDevice.getID()+"]");
 	}
+
+    /**
+     * Sends every device marked as modified, in list order, and notifies observers once. Stops at
+     * the first refusal and returns false; devices sent before it are no longer marked.
+     */
+    public boolean saveModified()
+	{
+	try {
+	    Store oStore = Store.getInstance();
+	    RDAServer oServer = (RDAServer)oStore.get("oServer");
+
+	    int cSaved = 0;
+	    for (int ix = 0; ix < rgoDevice.size(); ix++) {
+		Device oDevice = rgoDevice.get(ix);
+		// The mark is dropped once an ID is sent, so only the first device with a modified ID
+		// is sent, as with save(id).
+		if (!rgbModified.contains(Integer.valueOf(oDevice.getID())))
+		    continue;
+		if (!sendDevice(oServer, oDevice))
+		    return false;
+		cSaved++;
+	    }
+
+	    oLogger.finest("saved modified ["+cSaved+"]");
+	    setChanged();
+	    notifyObservers();
+	    return true;
+	} catch (BackendException e) {
+	    oLogger.log(Level.WARNING, "Device Save Failed ["+e.getMessage()+"]", e);
+	    return false;
+	}
+	}
+
+    public boolean isModified(int bID)
+	{
+	return rgbModified.contains(Integer.valueOf(bID));
+	}
+
+    public boolean hasModified()
+	{
+	return !rgbModified.isEmpty();
+	}
+
+    /**
+     * Sends one device to the backend. On success its modified mark is dropped; when the server
+     * refuses, the mark stays and the server's message is kept for getError.
+     */
+    private boolean sendDevice(RDAServer oServer, Device oDevice) throws BackendException
+	{
+	Object rgs = oDevice.freeze();
+	Object[] rgo = (Object[])oServer.Query("config.device.setDevice", new Object[]{ sSess, rgs });
+	// Element 0 of the reply is the status. When the status is false, element 1 holds the
+	// error message.
+	boolean fStatus = ((Boolean)rgo[0]).booleanValue();
+	if (fStatus == false) {
+	    sError = (String)rgo[1];
+	    oLogger.info("Save Failed ["+sError+"]");
+	    return false;
+	}
+	rgbModified.remove(Integer.valueOf(oDevice.getID()));
+	return true;
+	}
 }
